The calculation methods uselessCompute, uselessCompute2, calcDate and calcAndDate always print to System.out. A caller who wants that text in a log buffer, a test or a separate console has to redirect the process-wide output, which also catches whatever other code prints meanwhile. Let callers of these four methods say which print stream receives the output. In calcDate and calcAndDate the choice must cover both the calculation and the line printed with the date. Calls that name no stream must keep working from Kotlin and Java, and keep printing to System.out as they do today.

All four methods do the same job: take two numbers from OooOO0O_2.OooO, combine them as r1 * r2 minus a guarded quotient, and hand the result to a helper together with a stream and a label. The stream is one input the caller has no say in. uselessCompute, uselessCompute2 and calcAndDate write System.out straight into the helper call, and calcDate copies it into a local named out first.

That matters because the printed text is the only place the result appears. uselessCompute and uselessCompute2 return nothing, and calcDate and calcAndDate return a Date that does not carry the calculation. Anyone who wants the number somewhere other than standard output has to call System.setOut before and restore it after, which affects every thread in the process and is easy to get wrong if something throws in between.

The helpers already take the stream as an argument, so the natural move is to expose it one level up: each method gets an out parameter of type PrintStream whose default is System.out. Returning the computed value instead would serve some callers, but it would not move the text, and calcDate and calcAndDate already use their return value for the Date. Holding a stream on the class would introduce shared state for the sake of a few methods, and two callers sharing an instance could then disturb each other. A parameter keeps every call independent.

Compatibility needs some care. In Kotlin a default argument keeps the source form uselessCompute() working, but on the JVM the function with only a default no longer has a plain no-argument method. Java callers, and anything already compiled against that signature, would break. Marking each function @JvmOverloads keeps the no-argument method next to the one that takes a stream. The default is evaluated at each call, so code that does use System.setOut still sees its replacement honoured, just as with the present direct reads of System.out.

Take uselessCompute and suppose OooO(175) gives 7 and OooO(68) gives 3. The value is 21 - 2 = 19, and today it goes to System.out with the label "Useless calculation: " whatever the caller wants. Afterwards uselessCompute() sends the same 19 to the same place, while uselessCompute(stream) sends 19 to stream. If the second number is 0, the guard makes the value 0 - 0 = 0 both before and after, since the arithmetic is untouched.

calcDate and calcAndDate need more attention because each prints in two steps, the calculation and then the call to LogTimeHelper.printAndDate. Both steps have to use the chosen stream, otherwise the output would be split between two destinations. calcDate already shares one local between them, so the parameter can simply take over that name. calcAndDate reads System.out twice, and both reads have to become the parameter. The Date still comes from the same helper call with the same text.

The methods themselves neither close nor flush what they are given, so a caller passing a buffered PrintStream without automatic flushing has to flush it before reading the contents. I want the comments to say who receives the output and that the stream stays the caller's to manage. I assume the helpers write only to the stream they are handed; their signatures suggest it, but it still has to be checked, because a helper printing elsewhere would weaken the option.

A test should pass a PrintStream over a ByteArrayOutputStream to each method and check that the label arrives there, and for calcDate that "thrilling stimulus reliable" does too, with "ventilate" as the counterpart for calcAndDate. It should also replace System.out, call each method without an argument, and find the output in the replacement. A small Java call to uselessCompute() would pin the no-argument signature. The numbers probably vary from run to run, so the assertions should rest on the fixed texts, not on the value.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.OooOO0O_2
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -264,12 +265,15 @@
 
     /**
      * Prints the guarded combination of OooOO0O_2.OooO(175) and OooOO0O_2.OooO(68) through
-     * OooO00o_2.OooOo00, and returns nothing.
-     */
-    fun uselessCompute() {
+     * OooO00o_2.OooOo00, and returns nothing. The result is handed over with out, which is
+     * System.out unless the caller passes another stream. Flushing and closing a passed stream is
+     * left to the caller.
+     */
+    @JvmOverloads
+    fun uselessCompute(out: PrintStream = System.out) {
         val r1 = OooOO0O_2.OooO(175)
         val r2 = OooOO0O_2.OooO(68)
-        OooO00o_2.OooOo00(r1 * r2 - (if (r2 != 0) r1 / r2 else 0), System.out, "Useless calculation: ")
+        OooO00o_2.OooOo00(r1 * r2 - (if (r2 != 0) r1 / r2 else 0), out, "Useless calculation: ")
     }
 
     /**
@@ -530,12 +534,15 @@
     }
 
     /**
-     * Same shape as uselessCompute, but with the arguments 170 and 45.
-     */
-    fun uselessCompute2() {
+     * Same shape as uselessCompute, but with the arguments 170 and 45. The optional out stream
+     * works the same way too: System.out by default, and a passed stream stays the caller's to
+     * flush and close.
+     */
+    @JvmOverloads
+    fun uselessCompute2(out: PrintStream = System.out) {
         val r1 = OooOO0O_2.OooO(170)
         val r2 = OooOO0O_2.OooO(45)
-        OooO00o_2.OooOo00(r1 * r2 - (if (r2 != 0) r1 / r2 else 0), System.out, "Useless calculation: ")
+        OooO00o_2.OooOo00(r1 * r2 - (if (r2 != 0) r1 / r2 else 0), out, "Useless calculation: ")
     }
 
     /**
@@ -564,13 +571,15 @@
 
     /**
      * Prints the guarded calculation with two extra strings, then returns the Date that
-     * LogTimeHelper.printAndDate produces on the same stream.
-     */
-    fun calcDate(): Date {
+     * LogTimeHelper.printAndDate produces on the same stream. That stream is out, which is
+     * System.out unless the caller passes another one. Flushing and closing a passed stream is
+     * left to the caller.
+     */
+    @JvmOverloads
+    fun calcDate(out: PrintStream = System.out): Date {
         val r1 = OooOO0O_2.OooO(138)
         val r2 = OooOO0O_2.OooO(76)
         val product = r1 * r2 - (if (r2 != 0) r1 / r2 else 0)
-        val out = System.out
         RandomLogHelper.printCalcAndTwo(product, out, "Useless calculation: ", "fro", "expertise entrepreneurship")
         return LogTimeHelper.printAndDate(out, "thrilling stimulus reliable")
     }
@@ -666,15 +675,18 @@
 
     /**
      * Prints the guarded calculation and returns the Date from LogTimeHelper.printAndDate; the
-     * value of that Date does not depend on the calculation.
-     */
-    fun calcAndDate(): Date {
+     * value of that Date does not depend on the calculation. Both helpers are given out, which is
+     * System.out unless the caller passes another stream, so the two pieces of output stay
+     * together. Flushing and closing a passed stream is left to the caller.
+     */
+    @JvmOverloads
+    fun calcAndDate(out: PrintStream = System.out): Date {
         val r1 = OooOO0O_2.OooO(103)
         val r2 = OooOO0O_2.OooO(146)
-        OooO00o_2.OooOo00(r1 * r2 - (if (r2 != 0) r1 / r2 else 0), System.out, "Useless calculation: ")
+        OooO00o_2.OooOo00(r1 * r2 - (if (r2 != 0) r1 / r2 else 0), out, "Useless calculation: ")
         repeat(30) {
         }
-        return LogTimeHelper.printAndDate(System.out, "ventilate")
+        return LogTimeHelper.printAndDate(out, "ventilate")
     }
 
     /**
